When a sign-in in this login test never completes, the wait just runs out and the test carries on. It then dies on a missing list entry or a null dialog, which says nothing about what was being waited for. If the login endpoint is reached before its answer has been set, the real cause is lost on the server thread.

An expired wait should fail there and then, naming what was awaited and which requests arrived. A missing login answer and a missing user fetch should each be reported plainly. Existing checks and the waiting time should stay as they are.

The weak point is waitFor. Its loop ends either because done returns true or because the counter reaches 1000, and the caller cannot tell which. After about 20 seconds without success the method returns normally, and whatever comes next in the test fails for a secondary reason. A helper whose only purpose is to wait for a condition should not hide that the condition never came true.

In the successful sign-in test the wait is for AccountHelper.isLoggedIn, and the next checks read requests.get(0) and requests.get(1). Suppose the login call arrives but the session is never stored and no user fetch follows. Today the first comparison passes, since the recorded line is "PUT /api/v1/account/login/ username=alice&password=secret&token=", and then get(1) throws an index error. With the new wait the same run stops earlier with "Timed out waiting for alice to be signed in; requests so far: [PUT /api/v1/account/login/ username=alice&password=secret&token=]", which shows at once that the login went out and nothing came after it.

The refused sign-in has the same trouble in another form. If no dialog appears, getLatestDialog gives null, the cast to AlertDialog accepts null, and dialog.isShowing() throws a NullPointerException. That points at the test's own line instead of at the missing refusal dialog. Giving each wait a short description fixes both, so waitFor takes that text as its first argument and both callers pass one.

The second cause sits in the login handler. It calls loginAnswer.contains without checking that a test has set the field. When it is null, the NullPointerException is thrown on the server's thread, where JUnit does not see it, and the client most likely just gets a dropped connection. I want the handler to note the reason in a field before throwing, so that the test thread can pick it up. The field has to be volatile, because it is written on one thread and polled on another. The handler still throws rather than inventing a reply, so the client probably sees the same broken exchange as it does now.

The order of the checks in waitFor matters. A dropped connection may well make the app show an error dialog of its own, and that would satisfy the condition of the refused sign-in test. So a recorded server failure has to win even when done has just returned true. With loginAnswer left unset, the outcome then becomes "The login server failed while waiting for the refusal dialog: loginAnswer was not set before the sign-in request", followed by the requests. The loop also stops on such a failure, so there is no point in sitting out the remaining rounds.

I considered asserting on the condition after each wait in the tests themselves. That would repeat the same line at every call and would be forgotten at the next one, and it could not report the handler's failure without yet more code. Keeping it in waitFor covers both present callers and any later one. I keep the 1000 rounds of 20 ms. One small difference is that the condition is now evaluated once more after the last round, so a session that turns up in that final idle counts as success instead of being missed.

One gap is left that no wait can close. The account could count as logged in although the user endpoint was never called, and then requests.get(1) would still fail with a bare index error. A check that more than one request was recorded, carrying the list in its message, belongs just before that comparison. I make it "more than one" and not "exactly two", because the present test does not restrict later requests and this work should not add such a rule.

No extra test seems worthwhile, since these are paths that only a broken run takes, and provoking a timeout on purpose would cost the full 20 seconds. What should be confirmed is that both existing tests still pass with every comparison intact. Temporarily leaving loginAnswer unset is a quick way to see the new server message by hand.

@@ -56,6 +56,11 @@
      * reaches the server; a tap refused locally never reads it.
      */
     private String loginAnswer;
+    /**
+     * Why the login handler could not answer, or null. It is kept here because an exception
+     * thrown on the server thread never reaches the test; waitFor reports it.
+     */
+    private volatile String serverFailure;
 
     /**
      * Drains the request body into a UTF-8 string so form bodies can be compared as plain text.
@@ -89,6 +94,11 @@
         server.createContext("/api/v1/account/login/", exchange -> {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
                     + " " + read(exchange.getRequestBody()));
+            // Note the reason before throwing, as the client only sees a failed exchange.
+            if (loginAnswer == null) {
+                serverFailure = "loginAnswer was not set before the sign-in request";
+                throw new IllegalStateException(serverFailure);
+            }
             // The cookie is sent only with a success answer, so a refused sign-in leaves no
             // session behind.
             if (loginAnswer.contains("\"status_code\":0")) {
@@ -112,13 +122,28 @@
         server.stop(0);
     }
 
-    /** Runs the main looper until the requests sent off the main thread have answered. */
-    private void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    /**
+     * Runs the main looper until the requests sent off the main thread have answered. Fails,
+     * naming what was awaited and the requests received, if that never happens.
+     */
+    private void waitFor(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
         // Up to 1000 rounds of 20 ms, about 20 seconds, each idling the main looper so callbacks
-        // posted from the network thread can run; it stops as soon as done returns true.
-        for (int i = 0; i < 1000 && !done.call(); i++) {
+        // posted from the network thread can run; it stops as soon as done returns true or the
+        // login handler has failed.
+        boolean met = done.call();
+        for (int i = 0; i < 1000 && !met && serverFailure == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            met = done.call();
+        }
+        // Checked first: a failed exchange may itself bring up a dialog that satisfies done.
+        if (serverFailure != null) {
+            throw new AssertionError("The login server failed while waiting for " + what + ": "
+                    + serverFailure + "; requests so far: " + requests);
+        }
+        if (!met) {
+            throw new AssertionError("Timed out waiting for " + what
+                    + "; requests so far: " + requests);
         }
     }
 
@@ -141,10 +166,11 @@
         assertFalse(AccountHelper.isLoggedIn(app));
 
         typeAndLogin("alice", "secret");
-        waitFor(() -> AccountHelper.isLoggedIn(app));
+        waitFor("alice to be signed in", () -> AccountHelper.isLoggedIn(app));
 
         // The form body carries the username, the password and an empty token field.
         assertEquals("PUT /api/v1/account/login/ username=alice&password=secret&token=", requests.get(0));
+        assertTrue("Expected a user fetch after the login, got " + requests, requests.size() > 1);
         // the user is fetched with the session cookie the sign-in set
         assertEquals("GET /api/v1/common/user/ cookie=auth_token=session-42", requests.get(1));
         assertTrue(AccountHelper.isLoggedIn(app));
@@ -163,7 +189,8 @@
         typeAndLogin("alice", "wrong");
         // The refusal is handled off the main thread, so the test waits until the latest dialog is
         // an AlertDialog before reading it.
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitFor("the refusal dialog",
+                () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
